The connection report for the IM client says nothing about whether the device itself is online. Status -1 (未连接) reads the same on a phone in airplane mode as on one whose server is unreachable, so whoever reads the log starts with the wrong suspect. The full report should state whether the device currently has a usable network and, if so, which kind. Being offline should count as an error with a short checklist. If the state cannot be determined, the report should say it is unknown and carry a warning. The 可连接性 verdict must keep its current meaning.

The report exists to tell someone why the IM client does not connect. Its header lists what is looked at today: the ChatManager singleton, the stored token, the stored user info, the live status and the INTERNET permission. All of these describe the app. None describes the device, and a device without a network is the most ordinary reason for a failed connection.

The nearest thing today is the permission step, the last call in diagnose. Holding INTERNET only means the app is allowed to open sockets. It stays granted in airplane mode, so a passing permission check says nothing about whether a packet can leave the phone. Someone skimming the report could easily take it for a network check.

The status line does not settle it either. The comment above it says that -1 is also the default that remains when reading the status throws, and that it prints as 未连接. So -1 already covers more than one situation, and being offline is probably another that ends up there. A separate fact about the device is what lets a reader split those cases.

Take a logged-in user with an initialised client in airplane mode and a status of -1. Today the basic section prints 连接状态: -1 (未连接) and then 可连接性: ✓, which is puzzling side by side. With the new check, 设备网络: ✗ stands between those two lines, and the error section gains 设备未连接网络,请检查: with two hints, one about Wi-Fi or mobile data and one about airplane mode.

Take the same user on Wi-Fi. The status and verdict lines come out as they do now, and between them the report prints 设备网络: ✓ followed by an indented 网络类型: Wi-Fi. If the status is still -1 here, the reader can move on to the server or the token without first asking whether the phone was online.

It is tempting to let the new result feed canConnect, since an offline device plainly cannot connect. I leave it out. That function returns isInitialized && hasValidToken && hasUserInfo, and its comment says the live status and the permission are deliberately ignored. UserUtil branches on !diagnose.canConnect() after logging the report, so a brief loss of signal at login would send it down a path meant for missing prerequisites. Only the comment changes, so that it names the network among the ignored facts.

The result needs three states. Reading the active network requires ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException. Recording that as offline would be a false diagnosis, so the field is a nullable Boolean that starts as null and prints as 未知. The catch adds a warning, as the permission check does when it fails. The manifest probably declares the permission already, but that still has to be checked; if it does not, the report degrades to 未知 and nothing breaks.

For what counts as usable, I ask for NET_CAPABILITY_INTERNET and stop short of NET_CAPABILITY_VALIDATED. Validation depends on the platform reaching a probe host, which some networks block, and an IM server may well sit on a private network where that probe never succeeds. Requiring it would report working setups as offline. The price is that a captive portal counts as online, so a ✓ means the device has a network, not that the server is reachable.

ConnectivityManager.activeNetwork exists only from API 23, and calling it on an older device raises NoSuchMethodError, which catch (e: Exception) does not stop. I do not know the minimum SDK from here, so the lookup goes through the older activeNetworkInfo below that level and suppresses the deprecation warning. On that path the type is whatever name the platform gives, which is good enough for a diagnostic line.

The type lookup returns null when there is no usable network, so availability and type come from one reading and cannot contradict each other. VPN is tested before the other transports because a VPN network can also carry the transport it runs over, and for a connection problem the VPN is the more telling fact. Anything outside the four named transports still counts as online and prints 其他.

The two new fields go at the end of the DiagnoseReport constructor with defaults, so any code that builds a report by position keeps compiling and meaning the same. The check runs sixth, after the permission check, so its messages follow those of the earlier checks in each list. It reads no other check's flags, which keeps the remark at the end of diagnose true. The header's count of five has to become six, and its list has to mention the network.

A test should pin down four things. With no active network, isNetworkAvailable is false, networkType is empty and the offline error is in errors. With Wi-Fi that has the internet capability, it is true and the type is Wi-Fi. When the connectivity service throws, it stays null, one warning is added and the report prints 设备网络: 未知. In all three cases canConnect still follows only its three flags. Wi-Fi without the internet capability is worth a case too, since it must come out as offline.

@@ -1,7 +1,7 @@
 /*
  * Builds a report on whether the Wildfire IM client is in a state to connect. It checks the
- * ChatManager singleton, the stored IM token, the stored user info, the live connection status and
- * the INTERNET permission. diagnose creates one DiagnoseReport and passes it through five checks
+ * ChatManager singleton, the stored IM token, the stored user info, the live connection status, the
+ * INTERNET permission and the device network. diagnose passes one DiagnoseReport through six checks
  * in a fixed order. Each check sets its own flags and appends messages to the report's shared
  * lists. getFullReport then renders those flags and lists as text.
  */
@@ -10,6 +10,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import cn.wildfirechat.remote.ChatManager
 import com.socks.library.KLog
 
@@ -37,7 +40,10 @@
         var tokenInfo: String = "",
         val logs: MutableList<String> = mutableListOf(),
         val errors: MutableList<String> = mutableListOf(),
-        val warnings: MutableList<String> = mutableListOf()
+        val warnings: MutableList<String> = mutableListOf(),
+        // null means the device network could not be read, which is not the same as offline.
+        var isNetworkAvailable: Boolean? = null,
+        var networkType: String = ""
     ) {
         /**
          * Each message is stored in the report and also written to KLog at once, so the log shows
@@ -59,8 +65,9 @@
         }
 
         /**
-         * Only the three flags count here; connectionStatus and the permission check are ignored.
-         * For example, a stored token and user info with status -5 still return true.
+         * Only the three flags below count here; connectionStatus, the permission check and the
+         * device network are ignored. For example, a stored token and user info with status -5, or
+         * on an offline device, still return true.
          */
         fun canConnect(): Boolean {
             return isInitialized && hasValidToken && hasUserInfo
@@ -90,6 +97,15 @@
             // If checkConnectionStatus threw before assigning a value, the default -1 remains and
             // prints as 未连接.
             sb.appendLine("连接状态: $connectionStatus (${getStatusName(connectionStatus)})")
+            val networkText = when (isNetworkAvailable) {
+                true -> "✓"
+                false -> "✗"
+                null -> "未知"
+            }
+            sb.appendLine("设备网络: $networkText")
+            if (networkType.isNotEmpty()) {
+                sb.appendLine("  网络类型: $networkType")
+            }
             sb.appendLine("可连接性: ${if (canConnect()) "✓" else "✗"}")
             sb.appendLine()
 
@@ -137,6 +153,9 @@
 
         // 5. 检查网络权限
         checkNetworkPermission(context, report)
+
+        // 6. 检查设备网络
+        checkDeviceNetwork(context, report)
 
         // Every check runs even after an earlier one fails, because none of them reads another's
         // flags.
@@ -290,6 +309,54 @@
     }
 
     /**
+     * 检查设备当前网络
+     */
+    private fun checkDeviceNetwork(context: Context, report: DiagnoseReport) {
+        try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val type = getActiveNetworkType(cm)
+            if (type != null) {
+                report.isNetworkAvailable = true
+                report.networkType = type
+                report.addLog("✓ 设备网络可用 ($type)")
+            } else {
+                report.isNetworkAvailable = false
+                report.addLog("✗ 设备无可用网络")
+                report.addError("设备未连接网络,请检查:")
+                report.addError("  1. Wi-Fi或移动数据是否已开启")
+                report.addError("  2. 是否处于飞行模式")
+            }
+        } catch (e: Exception) {
+            // Without ACCESS_NETWORK_STATE the platform throws here. isNetworkAvailable then stays
+            // null, so the report says 未知 and does not claim the device is offline.
+            report.addWarning("无法检查设备网络: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the kind of the active network, or null when there is no usable one. Validation by
+     * the platform is not required, because an IM server on a private network works without it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getActiveNetworkType(cm: ConnectivityManager): String? {
+        // activeNetwork only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val info = cm.activeNetworkInfo
+            return if (info != null && info.isConnected) info.typeName else null
+        }
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return null
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> null
+            // A VPN can also report the transport it runs over, so it is tested first.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "移动网络"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "以太网"
+            else -> "其他"
+        }
+    }
+
+    /**
      * The mapping is shared by the log line in checkConnectionStatus and the full report. Unlisted
      * codes include their number, so 3 becomes 未知(3).
      */
